Opening the templated screen with a template data extra that is truncated, malformed or not a JSON object crashes it while the extras are being read. Such data should be treated like missing data, so the screen still opens with its title and no template content.

readIntentExtras passes the ARG_TEMPLATE_DATA string straight to gson.fromJson with JsonObject.class as the target. The comment there covers only the absent extra, where Gson returns null and addTemplatedView stops early. Text that is present but bad takes another path: Gson throws, nothing in the method catches it, and the exception leaves before templateId and title are even assigned. A bad payload therefore costs the whole screen, while a missing one costs only its content.

I want both cases to end in the same state, a null templateData, because the comment already names that as the signal for stopping early. Wrapping the existing call in a catch is the smallest option, but it is not quite enough. When the text is valid JSON of another kind, such as an array, the failure comes from the mismatch with JsonObject, and whether that is a JsonParseException or a ClassCastException depends on the Gson version. Parsing to JsonElement and asking isJsonObject avoids that question and leaves the catch for text that really cannot be parsed. I catch JsonParseException rather than RuntimeException so that unrelated faults still surface.

Take the extra `{"name":`. Today fromJson throws a JsonSyntaxException and the title is never read. With the new parsing the exception is logged, templateData is null, and templateId and title are read as usual. For `[1,2]` the present call also throws; afterwards the element is an array, isJsonObject is false and the result is null. A proper object such as `{"name":"a"}` gives the same JsonObject either way, and an absent extra still gives null, since Gson returns null for a null string and I check for that before calling isJsonObject.

The log message leaves out the payload, since template data may hold user details. The comment about the missing extra has to widen to cover unusable data. A test should start the screen with a truncated object, an array, the literal `null` and no extra at all, and check that each opens with the given title and no rendered view, plus one valid object that still renders.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.apollo.android.ui.activity.BaseBindingActivity;
 import in.apollo.android.zetlet.TemplateData;
@@ -106,10 +108,24 @@
         setupViews();
     }
 
+    /**
+     * Returns null when the extra is absent, is not valid JSON or is not a JSON object.
+     */
+    private JsonObject parseTemplateData(final String json) {
+        try {
+            final JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException exception) {
+            Timber.e(exception, "Cannot parse template data");
+        }
+        return null;
+    }
+
     private void readIntentExtras() {
-        // A missing extra gives a null string, and Gson returns null for it. addTemplatedView
-        // then stops early.
-        templateData = gson.fromJson(getIntent().getStringExtra(ARG_TEMPLATE_DATA), JsonObject.class);
+        // Missing or unusable data gives null. addTemplatedView then stops early.
+        templateData = parseTemplateData(getIntent().getStringExtra(ARG_TEMPLATE_DATA));
         templateId = getIntent().getStringExtra(ARG_TEMPLATE_ID);
         title = getIntent().getStringExtra(ARG_ACTIVITY_TITLE);
     }
